In the screen that lists stores by service category, the code that reacts to taps and opens other pages is tangled. One click method mixes store rows, service items and the sort header, builds the data for the next page in place, and repeats the same launch sequence and intent key that the recommendation reply also spells out. A mistyped key or route would still compile and fail only at run time. Rework this so each kind of row is handled separately and pages receive their data in one consistent way. Users must notice no difference in what opens or what it receives.

The heart of this is `onItemClick`. It picks a branch from the item's view model type, and inside the store and service branches it looks at the tapped view id, creates an `IntentDataWrap`, fills it and launches a route through `ARouter`. So one method decides what was tapped, what the next page needs and how that page is started. Those are three separate concerns, and a reader has to untangle them to change any one of them.

The launch itself is written out three times: for the store detail, for the service detail, and again in `recommendServiceCallback` for the sheet-metal detail. Each copy repeats the literal `key_common_intent_serializable`. The three are even laid out differently, so it takes a careful look to see that they do the same thing.

The repetition matters because nothing checks it. The key and the routes are plain strings, so a slip in one copy compiles cleanly. With a wrong key the target page would still open, but it would probably find no wrap under the name it reads. The present strings agree with each other, so there is no live fault to repair; what I want to remove is the chance of introducing one when the next destination is added.

I start with the names. The intent key, the four route strings used directly in this class and the category code that selects the sheet-metal page become private constants at the top of the class. The map route belongs with them even though it carries no wrap, because then all the literal paths sit together. It still goes through `NavigationUtils.navToPage`, since that call already says exactly what it needs to say.

The launch becomes one private method, `openPageWithData`, which takes a route and a wrap and runs the `ARouter` chain with the shared key. Its parameter is `IntentDataWrap<?>`, because two of the callers pass a wrap of `Long` and the third passes a wrap of `StoreServiceWrap`. The method never reads the payload, so the wildcard is enough and no cast is needed.

I considered going further and letting that helper build the wrap as well, from a merchant id and an optional service code. That would save a few lines, but the sheet-metal page carries a whole `StoreServiceWrap` and would not fit, so I would end up with two helpers or a nullable argument. Leaving the filling of the wrap beside the tap that needs it keeps it clear which value each page gets.

The tap handling splits by row kind. `handleStoreTap` takes the store item and covers the row and the navigation button, and `handleServiceTap` takes the service item and covers the buy button and the row. `onItemClick` keeps the type checks and the casts and passes the typed item on. The sort header branch has only one action, opening the city picker, so a method of its own would add a jump without making anything clearer, and I leave it in place.

The type checks have to stay in their current order. I do not expect the item classes to be related by inheritance, but that would have to be checked before anyone reordered them, and there is no reason to do it here. Keeping the chain intact also keeps the existing comment about dispatching first on type and then on view id accurate, because the id test still follows, one call deeper.

Take a store item whose `merchantId` is 42. Today a tap on `R.id.item` creates a wrap with the long value 42 and opens `/onecar/store/detail` with it. Afterwards the same tap goes through `handleStoreTap`, which fills a wrap with 42 and hands it to `openPageWithData` together with the constant for that same path. The destination, the key and the content are identical. A tap on `R.id.tv_navigation` with a null `geopoint` value does nothing today and still does nothing, because the null test moves along with the map call.

Now take a service item with `merchantId` 42 and `serviceCode` "S1". A tap on its row opens `/onecar/store/service/detail` with 42 as the long value and "S1" as the string value, before and after. A tap on `R.id.tv_buy` still calls `recommendSelectedService` with that item and opens nothing at that moment. The request keeps taking its service code and merchant id from the remembered item, so I leave the body of that method alone.

In `recommendServiceCallback` the choice of page remains where it is. With the category "DT08000000" the reply leads to `/onecar/sheetmetal/detail` and the `StoreServiceWrap` is filled exactly as now; only the launch moves to the shared method. With "DT03000000" the comparison is false and the else branch still calls `NavigationUtils.goStoreServiceOrder`. I give the code a name because the bare literal says nothing about why it is special, while the branch beneath it plainly concerns sheet metal.

I thought about replacing that comparison with a map from category code to route, but there is only one special case, and its two sides start their pages in different ways: one through a wrap, the other through a helper with several arguments. A table would hide that difference to serve a single entry. If a second category ever needs its own page, the named constant is a good enough place to start from.

Nothing outside the class should need to follow. The layout binding calls `onClick` on this activity, and the service search fragment tests whether its host is this class; both rest on the class and its public methods, which keep their names and signatures. Everything new is private. The handlers work on the item passed to them and keep no state, so when `selectedService` is set does not change either.

A test should pin down what each tap opens, since that is the promise here. For a store row, a service row and a sheet-metal reply it should check the route, the key and the wrap's values against the literal strings rather than the constants, so that an accidental change to a constant is caught. It should also cover the quiet cases: a navigation tap without a position, and a tap on some other view inside a row, both of which open nothing. The buy button deserves a check that it sends a recommendation request and does not open the service detail.

@@ -56,6 +56,19 @@
 		implements RecommendMerchantContract.View2, DropdownConfirmListener {
 	
 	/**
+	 * Intent key under which a page opened from this screen receives its IntentDataWrap.
+	 */
+	private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+	private static final String ROUTE_STORE_MAP = "/onecar/service/store/map";
+	private static final String ROUTE_STORE_DETAIL = "/onecar/store/detail";
+	private static final String ROUTE_SERVICE_DETAIL = "/onecar/store/service/detail";
+	private static final String ROUTE_SHEET_METAL_DETAIL = "/onecar/sheetmetal/detail";
+	/**
+	 * Parent category whose services are ordered through the sheet-metal detail page.
+	 */
+	private static final String CATEGORY_SHEET_METAL = "DT08000000";
+	
+	/**
 	 * Default parent category sent with every merchant search; when a launch wrap is present its
 	 * first string value replaces it.
 	 */
@@ -106,7 +119,7 @@
 		super.onClick(v);
 		// The map icon opens the route that StoreServiceMapActivity registers.
 		if (v.getId() == R.id.iv_map) {
-			NavigationUtils.navToPage("/onecar/service/store/map");
+			NavigationUtils.navToPage(ROUTE_STORE_MAP);
 		}
 	};
 	
@@ -115,33 +128,9 @@
 		// Dispatches first on the item's view model type and then on the tapped view id; taps on
 		// any other view are ignored.
 		if (viewModel instanceof StoreItemViewModel) {
-			StoreItemViewModel itemViewModel = (StoreItemViewModel)viewModel;
-			// Tapping the whole store row opens the store detail and passes the merchant id as the
-			// wrap's long value.
-			if (view.getId() == R.id.item) {
-				IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-				intentDataWrap.setLongValue(itemViewModel.merchantId);
-				ARouter.getInstance().build("/onecar/store/detail")
-						.withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
-			}else if (view.getId() == R.id.tv_navigation && itemViewModel.geopoint.getValue() != null){
-				MapNavigationUtils.mapRoute(this,itemViewModel.geopoint.getValue().getLat(),
-						itemViewModel.geopoint.getValue().getLng());
-			}
+			handleStoreTap(view, (StoreItemViewModel)viewModel);
 		}else if (viewModel instanceof StoreServiceItemViewModel) {
-			// The buy button starts a recommendation request. A tap on the row opens the service
-			// detail instead, which reads the merchant id and service code back through
-			// getLongValue and getStringValue.
-			if (view.getId() == R.id.tv_buy) {
-				recommendSelectedService((StoreServiceItemViewModel)viewModel);
-			}else if (view.getId() == R.id.item) {
-				IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-				StoreServiceItemViewModel serviceItemViewModel = (StoreServiceItemViewModel)viewModel;
-				intentDataWrap.setLongValue(serviceItemViewModel.merchantId);
-				intentDataWrap.setStringValue(serviceItemViewModel.serviceCode);
-				ARouter.getInstance().build("/onecar/store/service/detail")
-						.withSerializable("key_common_intent_serializable", intentDataWrap)
-						.navigation();
-			}
+			handleServiceTap(view, (StoreServiceItemViewModel)viewModel);
 			
 		}else if (viewModel instanceof StoreServiceSortViewModel) {
 			// Only the position label on the sort header acts; it opens the city picker.
@@ -162,6 +151,47 @@
 		req.setServiceCode(selectedService.serviceCode);
 		req.setMerchantId(selectedService.merchantId);
 		presenter.recommendService(req);
+	}
+	
+	/**
+	 * Tapping the whole store row opens the store detail and passes the merchant id as the wrap's
+	 * long value. The navigation button starts a map route when the store has a position.
+	 */
+	private void handleStoreTap(View view, StoreItemViewModel store) {
+		if (view.getId() == R.id.item) {
+			IntentDataWrap<Long> dataWrap = new IntentDataWrap<>();
+			dataWrap.setLongValue(store.merchantId);
+			openPageWithData(ROUTE_STORE_DETAIL, dataWrap);
+		}else if (view.getId() == R.id.tv_navigation && store.geopoint.getValue() != null){
+			MapNavigationUtils.mapRoute(this, store.geopoint.getValue().getLat(),
+					store.geopoint.getValue().getLng());
+		}
+	}
+	
+	/**
+	 * The buy button starts a recommendation request. A tap on the row opens the service detail
+	 * instead, which reads the merchant id and service code back through getLongValue and
+	 * getStringValue.
+	 */
+	private void handleServiceTap(View view, StoreServiceItemViewModel service) {
+		if (view.getId() == R.id.tv_buy) {
+			recommendSelectedService(service);
+		}else if (view.getId() == R.id.item) {
+			IntentDataWrap<Long> dataWrap = new IntentDataWrap<>();
+			dataWrap.setLongValue(service.merchantId);
+			dataWrap.setStringValue(service.serviceCode);
+			openPageWithData(ROUTE_SERVICE_DETAIL, dataWrap);
+		}
+	}
+	
+	/**
+	 * Opens a route and hands it the wrap under the shared intent key. The caller fills the wrap
+	 * with whatever the target page reads.
+	 */
+	private void openPageWithData(String route, IntentDataWrap<?> dataWrap) {
+		ARouter.getInstance().build(route)
+				.withSerializable(KEY_INTENT_DATA, dataWrap)
+				.navigation();
 	}
 	
 	@Override
@@ -237,7 +267,7 @@
 		// Only the screen's category code chooses the target. This one code opens the sheet-metal
 		// detail route with a StoreServiceWrap holding the merchant, store and response, and every
 		// other code opens the order screen.
-		if (parentCategoryCode.equals("DT08000000")) {
+		if (parentCategoryCode.equals(CATEGORY_SHEET_METAL)) {
 			// 钣喷
 			IntentDataWrap<StoreServiceWrap> dataWrapIntentDataWrap = new IntentDataWrap<>();
 			StoreServiceWrap storeServiceWrap = new StoreServiceWrap();
@@ -245,10 +275,7 @@
 			storeServiceWrap.setRecommendServiceRes(res);
 			storeServiceWrap.setStoreBean(selectedService.storeBean);
 			dataWrapIntentDataWrap.setData(storeServiceWrap);
-			ARouter.getInstance()
-					.build("/onecar/sheetmetal/detail")
-					.withSerializable("key_common_intent_serializable", dataWrapIntentDataWrap)
-					.navigation();
+			openPageWithData(ROUTE_SHEET_METAL_DETAIL, dataWrapIntentDataWrap);
 		} else {
 			// Passes null for the car info, unlike the detail screen, which passes the user's car.
 			NavigationUtils.goStoreServiceOrder(selectedService.merchantId, selectedService.serviceCode,
